REPEAT_INTERVAL can be overwritten at any time without a trace, so when scheduled work fires at an odd moment, nothing shows which interval was in force. Make every change of the interval visible in logcat, and make an unusable value stand out. Scheduling must stay unchanged.

REPEAT_INTERVAL is a plain mutable Int that starts at 24 * 60 * 60 * 1000, and any assignment replaces it silently. StartActivity assigns it as hours * 60 * 60 * 1000 and adds it to System.currentTimeMillis() to set the next schedule time. The comment notes that one day fits in an Int, but that is only a statement about the default. The caller's product is probably computed in Int as well, because the property is an Int, so a large hour count can overflow before the value arrives here.

With 6 hours, the property receives 21600000. Today that is stored without any output; with the new setter it is stored too, and a debug line gives the old value 86400000 and the new one. With 597 hours, the Int product wraps to -2145767296. Today this negative interval is also stored silently, and the computed schedule time then lies in the past. The new setter still stores it, but logs a warning with both values. Zero takes the warning branch as well, since it leaves no delay at all.

I put the logging in the property's setter rather than next to the assignment in StartActivity, because the setter catches every writer and the property keeps its name and type. Rejecting or clamping a bad value, or widening the type to Long, would alter scheduling or what callers compile against, so the value is stored exactly as passed. The sign check has a limit: an even larger hour count can wrap round to a positive number. Such a value only gets the debug line, but the logged milliseconds still let a reader spot it.

The initializer writes the backing field directly, so loading the object logs nothing. A test should assign 21600000, 0 and -2145767296, check that each reads back unchanged, and expect a debug entry for the first and warnings for the other two. In a local JVM test, android.util.Log has to be mocked or given default return values.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -108,10 +109,22 @@
 
     fun isPremiumUser(context: Context): Boolean = AdEligibility.isPremiumUser(context)
 
+    private const val TAG = "IapUtils"
+
     /**
-     * Milliseconds in one day: 24 × 60 × 60 × 1000 = 86,400,000, which fits in an Int.
+     * Defaults to the milliseconds in one day: 24 × 60 × 60 × 1000 = 86,400,000, which fits in an
+     * Int. A product for many more hours can overflow, so every assignment is logged, with a
+     * warning if the value is not positive. The value is stored as given in either case.
      */
     var REPEAT_INTERVAL = 24 * 60 * 60 * 1000
+        set(value) {
+            if (value <= 0) {
+                Log.w(TAG, "REPEAT_INTERVAL is not positive: $value ms (was $field ms)")
+            } else {
+                Log.d(TAG, "REPEAT_INTERVAL set to $value ms (was $field ms)")
+            }
+            field = value
+        }
 
     var intent: Intent? = null
 }
